When the game list is sent back to the top, it always snaps there instantly, even from only a few rows down, so users lose track of where they were. From a short distance the list should glide up visibly. Long distances should stay instant.

Every event from getEventLiveData ends in mBinding.gameList.scrollToPosition(0). That call places row 0 at the next layout without any intermediate frames, wherever the list stands. Over forty rows this is the right behaviour, because an animation would only delay the user. Over two or three rows it looks like the content was swapped, since nothing shows that the list has moved. The position needed to tell the two cases apart is already at hand: reportVisibleRange reads findFirstVisibleItemPosition from mLayoutManager.

I considered calling smoothScrollToPosition(0) for every event, but from far down it would run through many rows, binding them on the way. Jumping to a nearby row and animating the rest would need a second step after layout, which is more machinery than this deserves. A simple choice by distance is enough: animate when the first visible position is at most 5, and jump otherwise. I put that choice in a small private method, so the observer still only says that the list returns to the top. JaltaLorFragment extends GameFragment, so it probably picks up the same behaviour, which is what I want.

Two cases must keep the jump. When nothing is laid out, findFirstVisibleItemPosition returns -1, so the range has to start at 0 and not merely have an upper bound. When the list is not shown, there is nobody to watch an animation, so I also check isShown. One effect needs checking: unlike the jump, an animated scroll reports scroll offsets and ends in the idle state, so the scroll listeners on this list will see it much as they see a user's own scroll. That is probably harmless, but a very short list deserves a manual try.

With first visible position 3 on a shown list, the present code jumps to row 0, while the new code animates there. With position 40, both jump. A test should pin down positions 5 and 6 as the two sides of the limit, -1 as a jump, and a hidden list at position 3 as a jump. In each case the list should be asked to go to row 0.

@@ -205,9 +205,9 @@
             mListAdapter.setItemDataList(list as MutableList)
         }
 
-        // Any event from the view model returns the list to the top.
+        // Any event from the view model returns the list to the top, animated over short distances.
         mViewModel.getEventLiveData().observe(this) {
-            mBinding.gameList.scrollToPosition(0)
+            returnToTop()
         }
 
 
@@ -256,6 +256,21 @@
         val first = mLayoutManager.findFirstVisibleItemPosition()
         val last = mLayoutManager.findLastVisibleItemPosition()
         mScrollCalculatorHelper.updateVisibleRange(first, last)
+    }
+
+    /**
+     * Scrolls smoothly when the list is on screen and only a few rows down; from further away, or
+     * when no item is laid out (-1), it jumps.
+     */
+    private fun returnToTop() {
+        val maxAnimatedPosition = 5
+        val recyclerView = mBinding.gameList
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (recyclerView.isShown && first in 0..maxAnimatedPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
